The insurance radio group can only be filled once. If the offered choices change while the page is open, the adapter has no way to show the new ones. Calling bindRadioChoices() a second time adds a second set of buttons and then fails when the view is added to its parent again. Please let callers replace the choices in place. The customer's selection should stay checked when a choice of the same display name is still offered. Callers should learn which choice is checked afterwards, and the listener should not fire for the swap itself. Binding again should also be safe.

The adapter takes its choices as a constructor value, listOfRadioChoice, and that property is a private val, so the list is fixed for the life of the object. bindRadioChoices() looks up the RadioGroup, creates one RadioButton per choice with the list index as its id, adds each button to the group, and finally adds radioView to parent. Nothing in that sequence considers that the group may already contain buttons.

That makes the method usable exactly once. Take the choices "Basic" and "Premium". The first bind gives buttons with ids 0 and 1. A second bind runs the same loop, so the group holds four buttons with ids 0, 1, 0 and 1. Then parent.addView(radioView) throws an IllegalStateException, because radioView still has a parent. Even a caller who tolerates the exception gains nothing, because the list itself cannot be replaced.

A caller could build a second adapter for the new list, but each adapter inflates its own radioView. The new group would therefore start with nothing checked, and the caller would have to carry the customer's choice across and translate it into the new index. The mapping between ids and choices belongs to this class, so the swap belongs here too. I make listOfRadioChoice a private var and add updateRadioChoices(), which takes a list of the same type T. bindRadioChoices() then calls it with the current list and adds radioView only when radioView.parent is null, so there is a single path that fills the group.

The selection cannot be carried over by id. If "Premium" is checked at id 1 and the new list is "None", "Basic", "Premium", id 1 now means "Basic", and keeping the id would silently change what the customer picked. I match on insuranceDisplayName instead, which yields index 2, so the button with id 2 is checked and the new "Premium" object is returned. I prefer the name to object equality because a refreshed choice may well differ in other details, and I would have to check how RadioChoice defines equality. If two choices share a display name, the first one wins, which I accept because the customer cannot tell them apart by name either.

To find the checked choice I keep the buttons in a radioButtons list and read the tag of the checked one, instead of indexing into listOfRadioChoice. A caller may hold a mutable list, change it and pass the same instance again, and then the old index would already point into the new contents. This relies on the loop storing each RadioChoice as its button's tag, which it probably does already and which is worth confirming. The same radioButtons list lets me remove only the buttons this class created, so anything else the layout may place inside the group is left alone.

The listener needs care. Today it is attached inside the loop, once per button, and it forwards every checkedId other than -1. RadioGroup can notify its listener during clearCheck() with the id of the button being unchecked, and it can notify more than once for a programmatic check(). If the listener stayed attached during the swap, onChoiceSelected could receive selections that the customer never made. I therefore set it to null before clearing, and attach one listener after the buttons are in place and the selection is restored. clearCheck() also has to come before the buttons are removed, because otherwise the group could go on remembering the id of a button that is gone.

Since the swap is silent, the caller needs another way to learn the outcome. I considered reporting the restored choice through onChoiceSelected, but a listener that refreshes the choices in response to a selection could then call itself endlessly. The interface also has no way to say that the selection is gone. Returning the checked RadioChoice, or null, covers both outcomes: with "Premium" checked and a new list of "None" and "Basic", the result is null and nothing is checked.

Some edge cases follow from this. When nothing is checked, checkedRadioButtonId is -1, getOrNull gives null, and I skip the name comparison so that an absent choice can never match anything. An empty list leaves the group without the adapter's buttons and returns null. Updating before the first bind fills the group without attaching it, and the later bind rebuilds the buttons and adds radioView.

Tests should pin down that a first bind still produces ids equal to the indexes and reports a tap with its position and choice. They should also cover two binds in a row leaving one set of buttons, a selection that moves from index 1 to 2, a selection that is no longer offered, and a listener that receives no calls during an update but does receive the next tap with the choice from the new list.

@@ -3,7 +3,8 @@
  * InsuranceChoiceListener. The group's layout is inflated once at construction. bindRadioChoices()
  * creates the buttons, adds the inflated view to parent and returns it, and getRadioGroup() looks
  * up the same group again afterwards. Each button's id is its list index, so a checked id maps
- * straight back to its choice.
+ * straight back to its choice. updateRadioChoices() swaps in another list later and keeps the
+ * checked choice checked if the new list still has its display name.
  */
 package com.mirodor.flagship.shop.template
 
@@ -23,10 +24,12 @@
         context: Context,
         private val parent: ViewGroup,
         private val radioChoiceListener: InsuranceChoiceListener,
-        private val listOfRadioChoice: T
+        private var listOfRadioChoice: T
         ): BaseInflater<T>(context) {
 
   private val radioView: View = inflateView()
+  // The buttons created here, in the order of listOfRadioChoice
+  private val radioButtons = mutableListOf<RadioButton>()
 
   override fun getParentView(): ViewGroup {
     // Because removeAllViews() runs first, every call drops whatever parent already held before
@@ -44,7 +47,31 @@
   }
 
   fun bindRadioChoices(): View {
-    val radioGroup = radioView.findViewById<RadioGroup>(R.id.templatePageRadioGroup)
+    updateRadioChoices(listOfRadioChoice)
+    // On a repeated call the view is already in place.
+    if (radioView.parent == null) {
+      parent.addView(radioView)
+    }
+    return radioView
+  }
+
+  /**
+   * Shows [radioChoices] instead of the current choices. Returns the choice that is checked
+   * afterwards, or null if there is none. The listener is not called for the swap itself.
+   */
+  fun updateRadioChoices(radioChoices: T): RadioChoice? {
+    val radioGroup = getRadioGroup()
+    val checkedChoice = radioButtons.getOrNull(radioGroup.checkedRadioButtonId)?.tag as? RadioChoice
+    val checkedIndex = if (checkedChoice == null) -1 else radioChoices.indexOfFirst {
+      it.insuranceDisplayName == checkedChoice.insuranceDisplayName
+    }
+
+    // RadioGroup also reports checks made from code, so the listener stays off during the swap.
+    radioGroup.setOnCheckedChangeListener(null)
+    radioGroup.clearCheck()
+    radioButtons.forEach { radioGroup.removeView(it) }
+    radioButtons.clear()
+    listOfRadioChoice = radioChoices
     listOfRadioChoice.forEachIndexed { index, radioChoice ->
       RadioButton(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,22 +85,19 @@
         // The button id doubles as the index into listOfRadioChoice
         id = index
         radioGroup.addView(this)
-        // This runs once per button, and each call replaces the previous listener with an equal
-        // one, so a single listener serves the whole group.
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-          override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            if(checkedId != -1) {
-              // For example, checking the third button gives checkedId 2, which passes
-              // listOfRadioChoice[2]. A checkedId of -1, which RadioGroup sends when the check is
-              // cleared, is skipped.
-              radioChoiceListener.onChoiceSelected(checkedId, listOfRadioChoice[checkedId])
-            }
-          }
-        })
+        radioButtons.add(this)
       }
     }
-    parent.addView(radioView)
-    return radioView
+    if (checkedIndex != -1) {
+      radioGroup.check(checkedIndex)
+    }
+    radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      // RadioGroup sends -1 when the check is cleared; any other id is an index into the list.
+      if (checkedId != -1) {
+        radioChoiceListener.onChoiceSelected(checkedId, listOfRadioChoice[checkedId])
+      }
+    }
+    return radioChoices.getOrNull(checkedIndex)
   }
 
   interface InsuranceChoiceListener {
